The star list always shows a user's score as a whole number, and the fraction is cut off rather than rounded. A score of 87.9 appears as "87分", which undersells close rankings and makes nearby scores look identical. Screens that need finer detail should be able to show the score to one decimal place. Today's truncated display must stay the default so existing screens keep looking the same.

The grade line builds its text as "评分：" + (int)item.getUserScore() + "分". The comment above it already admits the cost: the cast truncates, so 87.9 becomes 87分. Truncation is not rounding either, so 87.99 also shows as 87. Two stars scoring 87.1 and 87.9 look identical, and one at 88.0 looks a whole point ahead of the 87.9 one. For a list that ranks people by score, that loses the detail users care about most. Nothing in the adapter lets a screen ask for anything else.

I want an opt-in display mode, not a new default. The activity creates the adapter as new StartAdapter(mContext, ...) and relies on the current look, so the two-argument constructor must keep truncating. I will add a boolean field, mShowScoreDecimal, which defaults to false. A screen can turn it on in two ways: through a second constructor that takes the flag, or through setShowScoreDecimal. A getter is added alongside. The setter calls notifyDataSetChanged so rows already on screen rebind with the new format. That method probably comes from the Android BaseAdapter that YYBaseAdapter extends, which fits with this class overriding getView and using getItem.

For the formatting I considered String.format with "%.1f". It follows the default locale, though, and some locales would print a comma as the decimal mark. Getting a stable dot would also mean importing Locale. Instead I use Math.round(score * 10) / 10.0 passed to String.valueOf. This rounds to the nearest tenth and always prints a dot. It also works whether getUserScore returns float or double: with a float, Math.round returns an int; with a double it returns a long. In both cases dividing by 10.0 gives a double, which prints as a short decimal. The truncating branch keeps the exact (int) cast, so its output does not change at all.

Some example values. Today a score of 87.94 shows "评分：87分". With decimals enabled it shows "评分：87.9分". A score of 87.96 shows "87分" today and "88.0分" with decimals, because rounding carries into the whole number. A whole score of 90 shows "90.0分" with decimals on. I accept that so every row in the list has the same style. With the flag off, all three come out exactly as they do now. The invite-count line and the portrait handling are untouched.

The comment above the grade line needs updating to describe both modes. A test should check the default path's output for the 87.9 example, and that a fresh adapter reports false from isShowScoreDecimal. It should then check the rounded outputs above with the flag on, including the carry case where 87.96 becomes 88.0.

@@ -25,8 +25,25 @@
  */
 public class StartAdapter extends YYBaseAdapter<User> {
 
+	// When true, scores are shown rounded to one decimal place instead of truncated.
+	private boolean mShowScoreDecimal = false;
+
 	public StartAdapter(Context context,List<User> items) {
 		super(context,items);
+	}
+
+	public StartAdapter(Context context,List<User> items,boolean showScoreDecimal) {
+		super(context,items);
+		mShowScoreDecimal = showScoreDecimal;
+	}
+
+	public void setShowScoreDecimal(boolean showScoreDecimal) {
+		mShowScoreDecimal = showScoreDecimal;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowScoreDecimal() {
+		return mShowScoreDecimal;
 	}
 
 	@Override
@@ -62,8 +79,15 @@
 			}
 		}
 		viewHolder.startNameTv.setText(item.getUserName());
-		// The cast truncates the score, so 87.9 is shown as 87分.
-		viewHolder.startGradeTv.setText("评分：" + (int)item.getUserScore() + "分");
+		// By default the cast truncates the score, so 87.9 is shown as 87分. With decimal scores
+		// enabled the score is rounded to one place, so 87.94 is shown as 87.9分.
+		String score;
+		if (mShowScoreDecimal) {
+			score = String.valueOf(Math.round(item.getUserScore() * 10) / 10.0);
+		} else {
+			score = String.valueOf((int)item.getUserScore());
+		}
+		viewHolder.startGradeTv.setText("评分：" + score + "分");
 		viewHolder.startInvitNumTv.setText("邀约次数：" + item.getInviteNumber() + "次");
 		return convertView;
 	}
